A weather set is described as the current condition and forecast for one location, but it does not record which location it belongs to or when it was fetched. Once it has been handed between components, there is no way to tell whether it is still fresh or whether it was fetched for a place the user has since changed. The weather set should carry the location it was fetched for and the time it was retrieved. Both should survive being passed through a Parcel, and callers should be able to ask whether it is older than a given age and whether it belongs to a given location.

At the moment the class holds exactly two things: an optional `WeatherCurrentCondition` and a list of `WeatherForecastCondition` entries. `writeToParcel` writes a presence flag and three values for the current condition, then the forecast count and four values per forecast day. `createFromParcel` reads them back in the same order. Nothing in the object or in the parcel says where the data applies or how old it is, even though the class comment promises "one location".

That matters because the object is Parcelable precisely so it can travel between the service and the UI. The weather service checks `getWeatherCurrentCondition()` before logging the temperature. The status bar reads the Celsius and Fahrenheit temperatures, the condition and the forecast list straight off whatever set it receives. Neither can decide whether the set should be shown or refreshed. A set fetched yesterday, or fetched for a postal code the user has since replaced, looks exactly like a fresh one.

I want two new pieces of state: a `location` string and a `retrievedAt` timestamp in milliseconds. The timestamp defaults to `System.currentTimeMillis()` at construction. The parsing handler probably builds a new `WeatherSet` at the start of each fetch, so it gets a meaningful retrieval time without any change on its side. The location has no sensible default, so it stays null until whatever triggers the fetch sets it through a plain setter. Both fields get getters and setters in the same style as `setWeatherCurrentCondition`.

On top of the raw values I add two queries that belong to this class's job. The first is `isOlderThan(long maxAgeMillis)`. It returns true when the age exceeds the limit. It also returns true when the age comes out negative, which happens if the device clock moved backwards or the retrieval time was set in the future. In that case forcing a refresh is safer than trusting a timestamp from the "future". The second is `isForLocation(String)`. It compares trimmed strings ignoring case, so "Boston, MA" and " boston, ma" match. It returns false when either side is null, so a set with no recorded location never claims to match anything.

The parcel has to carry the new fields. This is not optional polish. `createFromParcel` calls `new WeatherSet()`, and with the constructor default that would stamp every unparcelled copy with the current time. Age would silently reset on each hop between components. I write the location with `writeString` and the time with `writeLong` at the very start of `writeToParcel`. I read them in the same order right after constructing the set in the creator. `writeString(null)` and `readString()` handle a missing location without an extra flag. Parcels are only used for in-process and inter-component transfer, not for anything persisted, so growing the layout is fine as long as writer and reader stay symmetric. Both halves live in this class.

I considered storing a `java.util.Date` instead of a long. A long is cheaper to parcel, avoids a null case, and matches how the staleness check is computed anyway. I also considered putting the freshness logic in the service. But every consumer of the set, including the status bar and the preference screen, would then need its own copy. The set is the natural owner of its own age.

Take an example with a retrieval 45 minutes ago. `isOlderThan(30 * 60 * 1000)` returns true, and `isOlderThan(60 * 60 * 1000)` returns false. Today there is no way to ask either question.

Now take a round trip of a set with location "Boston, MA", a retrieval time T, a current condition and three forecast days. Today, only the condition and the forecasts come back. After the change, the copy also reports "Boston, MA" and exactly T rather than the unparcel time. A set whose location was never set answers false to `isForLocation("Boston, MA")` and round-trips with a null location.

Existing callers are untouched. `getWeatherCurrentCondition`, `setWeatherCurrentCondition` and `getWeatherForecastConditions` keep their signatures and behaviour, and the forecast ordering in the parcel is unchanged relative to itself. A test should parcel a populated set and assert that location, retrieval time, current values and forecast entries all survive. It should also check a null location, `isOlderThan` on either side of the limit and with a future timestamp, and `isForLocation` with differing case, surrounding spaces and null on either side.

@@ -12,6 +12,10 @@
 
     private WeatherCurrentCondition weatherCurrentCondition;
     private ArrayList<WeatherForecastCondition> weatherForecastConditions = new ArrayList<WeatherForecastCondition>();
+    // The location this set was fetched for, null if unknown.
+    private String location;
+    // Wall clock time in millis when this set was retrieved.
+    private long retrievedAt = System.currentTimeMillis();
 
     public WeatherCurrentCondition getWeatherCurrentCondition() {
         return weatherCurrentCondition;
@@ -21,8 +25,44 @@
         this.weatherCurrentCondition = weatherCurrentCondition;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public long getRetrievedAt() {
+        return retrievedAt;
+    }
+
+    public void setRetrievedAt(long retrievedAt) {
+        this.retrievedAt = retrievedAt;
+    }
+
     public ArrayList<WeatherForecastCondition> getWeatherForecastConditions() {
         return weatherForecastConditions;
+    }
+
+    /**
+     * True if this set was retrieved more than maxAgeMillis ago, or if the
+     * clock has moved backwards since retrieval.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - retrievedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True if this set was fetched for the given location, ignoring case and
+     * surrounding whitespace. A set without a location matches nothing.
+     */
+    public boolean isForLocation(String otherLocation) {
+        if (location == null || otherLocation == null) {
+            return false;
+        }
+        return location.trim().equalsIgnoreCase(otherLocation.trim());
     }
 
     public int describeContents() {
@@ -30,6 +70,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(location);
+        out.writeLong(retrievedAt);
         out.writeInt(weatherCurrentCondition != null ? 1 : 0);
         if (weatherCurrentCondition != null) {
             out.writeString(weatherCurrentCondition.getCondition());
@@ -48,6 +90,8 @@
     public static final Parcelable.Creator<WeatherSet> CREATOR = new Parcelable.Creator<WeatherSet>() {
         public WeatherSet createFromParcel(Parcel in) {
             WeatherSet set = new WeatherSet();
+            set.setLocation(in.readString());
+            set.setRetrievedAt(in.readLong());
             if (in.readInt() == 1) {
                 WeatherCurrentCondition current = new WeatherCurrentCondition();
                 current.setCondition(in.readString());
